The account fetch, the movements list and the PDF export all drive the same loading state, and each overwrites what the others reported. If the list finishes before the linked accounts arrive, the main indicator comes back on and stays on with nothing running. If a PDF export ends during a list refresh or a second export, the indicators disappear too early. Each indicator should stay on while any of these operations needs it, and go off when none does. When the accounts arrive first, the main indicator should still stay on until the list first reports, even if an export ends meanwhile.

`loading` is a single `MutableLiveData` holding a fab flag and a main flag, and three independent pieces of work write to it. The data source callback writes whatever pair it is given, `getAccount` writes `true to true` at its start and `false to true` at its end, and `downloadPDF` writes `Pair(true, true)` and then `Pair(false, false)`. Every write replaces the whole pair, so the last writer decides what the screen shows, whatever else is still running.

That would be fine if the three ran one after another, but nothing enforces an order. The account fetch and the export each launch their own coroutine on `viewModelScope`, and the data source is given the same scope. The screen calls `getList`, `setBanks` and `setSearchText` as well as `downloadPDF`, so a list request can probably be in progress while either of the others is.

The worst case is the end of `getAccount`. Suppose the data source reports `false` and `false` because the list is done, and the accounts arrive afterwards. Today `loading` goes from `(true, true)` to `(false, false)` and then to `(false, true)`. The main flag is on again with no work left to clear it, and it stays on until some later list report or export happens to overwrite it. The failure branch reaches the same final write, so an account error produces the same stuck flag.

The second case is an export that overlaps a refresh. Say the data source reports `false` and `true` while the export is running, and the export finishes first. Today the export writes `(false, false)`, which hides the main indicator although the list is still loading. The opposite order is wrong too: a list that finishes during an export writes `(false, false)` and hides the export's progress.

The smallest change would be to make `getAccount` end with `false to false`. I don't want that, because the closing `false to true` looks deliberate: it keeps the main indicator on between the arrival of the accounts and the first result of the list. Dropping it would make the indicator blink off in the ordinary order, and it would do nothing for the overlap with the export. Skipping the final write when the list is done would need knowledge of the list's state anyway, so I prefer to keep that state explicitly.

So each operation gets its own state, and one function, `publishLoading`, derives the pair from all of them. `accountsLoading` is a plain boolean, because the fetch holds both flags together. `listLoading` stores the last pair from the data source, because its two flags can differ. A flag is on when the fetch or an export is running, or when the list asks for that particular flag. The callback, the fetch and the export then only update their own state and publish.

The starting value of `listLoading` is what preserves the ordinary order. It is `false to true`, meaning that the first list result is still awaited. If the accounts arrive before the data source has reported anything, the published pair is `(false, true)`, exactly as today. If the list has already reported `false` and `false`, the end of the fetch now publishes `(false, false)`, and the sequence becomes `(true, true)`, `(true, true)`, `(false, false)`. In the refresh example, the end of the export publishes `(false, true)`, and the next `false` and `false` from the data source turns everything off.

Exports need a count and not a boolean. Nothing in `downloadPDF` prevents a second call while the first is running, and with a boolean the first one to finish would clear the progress of the other. With `pdfExportsRunning`, two overlapping exports go from 2 to 1 to 0, and the export stops holding the flags only at 0. One consequence of the starting value is that an export ending before the data source has ever reported leaves the main flag on, where today it goes off. I think that is right, since the list has not produced anything yet.

No locking is needed. All the present writes use `loading.value`, which `LiveData` only accepts on the main thread, so the callback must already run there, and `viewModelScope` dispatches on the main thread by default. The new state has to be declared before `dataSource`, so that it is initialised before the callback can be invoked. The type of `loading` and the meaning of its two flags stay the same, so observers need no change. The comments describing `loading` do need updating, because it no longer holds just what the callback passed.

Tests should use a fake repository whose calls complete on demand and pin the orderings. The list finishing before the accounts must end in `(false, false)`, and the accounts finishing first must give `(false, true)` until the list reports. An export ending during a refresh must leave the main flag on, and two overlapping exports must keep both flags on until the second one ends. The failing account fetch deserves the same ordering check as the successful one.

@@ -4,7 +4,9 @@
  * as selected the ones whose accountId is in ids, and stores those ids as banks in the session.
  * Search text passes through a shared flow that is debounced, is written to the session and then
  * triggers a refresh. Listing and refreshing are delegated to MovementListDataSource, which
- * reports into error and loading. PDF export copies the session body with a date range.
+ * reports into error and loading. The account fetch, the listing and the PDF export can overlap,
+ * so each keeps its own loading state and loading shows the combination of the three. PDF export
+ * copies the session body with a date range.
  */
 package it.hype.app.ui.movements.aggregated
 
@@ -31,14 +33,27 @@
 
     val error = MutableLiveData<Throwable>()
     /**
-     * The first value is the fab flag and the second the main flag, as passed by the data source
-     * callback.
+     * The first value is the fab flag and the second the main flag. A flag is true while the
+     * account fetch, the list or at least one PDF export needs it, and it turns false only when
+     * none of them does. It is written by publishLoading alone.
      */
     val loading = MutableLiveData<Pair<Boolean, Boolean>>()
     val accounts = MutableLiveData<List<UserBankAccount>>()
     private val repo by inject<ListMovementsRepository>()
+
+    // True while the linked accounts are being fetched. The fetch holds both flags.
+    private var accountsLoading = false
+
+    // Number of PDF exports in progress. Each of them holds both flags.
+    private var pdfExportsRunning = 0
+
+    // The fab and main flags last reported by the data source. The main flag starts as true, so
+    // that the main indicator stays on from the end of the account fetch to the first report.
+    private var listLoading = false to true
+
     private val dataSource = MovementListDataSource(repo, viewModelScope, error) { fab, main ->
-        loading.value = fab to main
+        listLoading = fab to main
+        publishLoading()
     }
     private var _elements: LiveData<Pair<List<MovementElementV2>, BodyRequestTransaction>> =
         dataSource.listLiveData
@@ -70,7 +85,8 @@
 
     private fun getAccount(ids: List<String>) {
         viewModelScope.launch {
-            loading.value = true to true
+            accountsLoading = true
+            publishLoading()
             val x = mmhRepository.getLinkedAccounts(
                 mapOf(
                     "hype" to true,
@@ -86,13 +102,28 @@
             } else {
                 error.value = Throwable("error")
             }
-            loading.value = false to true
+            accountsLoading = false
+            publishLoading()
         }
+    }
+
+    /**
+     * Combines the state of the account fetch, the PDF exports and the list into loading. It has to
+     * be called on the main thread after each change of one of those states.
+     */
+    private fun publishLoading() {
+        val holdsBothFlags = accountsLoading || pdfExportsRunning > 0
+        val (listFab, listMain) = listLoading
+        loading.value = Pair(
+            holdsBothFlags || listFab,
+            holdsBothFlags || listMain
+        )
     }
 
     fun downloadPDF(dateFrom: String?, toDate: String?) {
         viewModelScope.launch {
-            loading.value = Pair(true, true)
+            pdfExportsRunning++
+            publishLoading()
             val body = BodyRequestSession.getBody().copy(fromDate = dateFrom, toDate = toDate)
             // Slashes in the dates are not allowed in the file name
             val fileName = "ec_${dateFrom?.replace("/", "_")}_${toDate?.replace("/", "_")}.pdf"
@@ -106,7 +137,9 @@
             else
                 error.postValue(Resources.NotFoundException())
 
-            loading.value = Pair(false, false)
+            // The flags stay on if the list or another export still needs them.
+            pdfExportsRunning--
+            publishLoading()
         }
     }
 
